Teenager-mode cards handle incomplete items silently. An item without a title gets an empty line of text, and an item without a cover address gets no message about it from the card. Users cannot tell missing content from content that is still loading. Each card should say plainly, in Chinese like the rest of the screen, when its title or cover is missing. Complete items should look as they do now.

The card treats incomplete data as if it were normal. For the title, `item.title.orEmpty()` turns null into an empty string, so the `Text` is laid out with nothing in it. For the cover, `item.coverUrl` goes straight to `RoundedImage`, whatever its value. What `RoundedImage` draws for a null address still has to be checked, but the card itself never says that the cover is absent. If the title is null as well, the `contentDescription` is also null, so the image has no description either.

I want to handle both cases in the card, because that is where the item's fields become visible content. Filtering incomplete items out of the list would be the wrong answer, since such an item can probably still be opened and reported. Relying on a generic placeholder image inside `RoundedImage` is not enough either, because a picture does not tell a missing cover from a slow one. A short text does. So I branch on `item.coverUrl.isNullOrBlank()`: a missing address gives a centred "暂无封面" in the cover area, and any other address goes to `RoundedImage` with the same arguments as today. I draw the cover message in the title colour at half opacity, so that it does not compete with the title below.

Take an item with a null title and a null cover. Today the title text is "" and `RoundedImage` receives a null `imageUrl`. With the new lines the title reads "暂无标题", the cover area reads "暂无封面", and `RoundedImage` is not called. An item titled "为中国崛起而读书" with a null cover keeps its title and gains only the cover message. An item with both fields filled takes the same path as before and shows the same text and image.

Blank values deserve the same treatment as null. A title of three spaces passes through `orEmpty()` unchanged today and looks just as empty, so I use `ifBlank` after `orEmpty()`, which covers null, empty and whitespace-only titles together. The cover check works the same way. An address that is present but fails to load is a different case: it still goes to `RoundedImage`, and I do not claim to handle it here. The cover message takes its position from `align(Alignment.Center)` inside the box that already has the 1.1 aspect ratio, so the cover area keeps its size and the card does not shrink when the image is absent.

The comments beside both places have to follow the behaviour, in particular the one saying that a null title becomes an empty string. A Compose UI test should pin down four items: one complete, one without a cover, one without a title, and one with whitespace in both fields. It should assert that each message appears only where its field is missing, and that a tap on a card without a cover still calls `onClick`.

@@ -235,15 +235,26 @@
                 .fillMaxWidth()
                 .aspectRatio(1.1f)
         ) {
-            // The corner radius is 0 because the card's clip already rounds the top corners. Crop
-            // fills the square-ish area, which may cut off the cover's edges.
-            RoundedImage(
-                modifier = Modifier.fillMaxSize(),
-                imageUrl = item.coverUrl,
-                cornerRadius = 0.dp,
-                contentScale = ContentScale.Crop,
-                contentDescription = item.title
-            )
+            if (item.coverUrl.isNullOrBlank()) {
+                // Without a cover address there is nothing to load, so the card says so instead of
+                // leaving the area unexplained. The Box keeps its size either way.
+                Text(
+                    text = "暂无封面",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = ColorPalette.titleColor().copy(alpha = 0.5f),
+                    fontSize = 14.sp
+                )
+            } else {
+                // The corner radius is 0 because the card's clip already rounds the top corners.
+                // Crop fills the square-ish area, which may cut off the cover's edges.
+                RoundedImage(
+                    modifier = Modifier.fillMaxSize(),
+                    imageUrl = item.coverUrl,
+                    cornerRadius = 0.dp,
+                    contentScale = ContentScale.Crop,
+                    contentDescription = item.title
+                )
+            }
 
             // padding comes before size, so the 24-unit icon sits 8 units in from the cover's top
             // and end edges. Its click calls onMoreClick instead of the card's onClick handler.
@@ -261,9 +272,10 @@
             )
         }
 
-        // A null title becomes an empty string. Long titles stop at two lines with an ellipsis.
+        // A null or blank title is replaced by a message, so the card never shows an empty line.
+        // Long titles stop at two lines with an ellipsis.
         Text(
-            text = item.title.orEmpty(),
+            text = item.title.orEmpty().ifBlank { "暂无标题" },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
